Observers of kind 0 and kind 1 do not reliably stop after they end. Kind 0 checks for a disposed state that its own dispose and terminal handling never set. Kind 1 sets that state on dispose, then ignores it. A downstream can therefore receive two terminal signals, or signals after it has disposed.

Once either kind is disposed or has ended, later items and completions should be dropped without running the Action's hooks, and later errors should go to the global unhandled-error handler. A failed mapping should also end the observer and stop its source. Kind 1 must still map several items.

The class keeps its lifecycle in one field: upstream holds the real Disposable while the observer is live and DisposableHelper.DISPOSED once it is over. Kinds other than 0 and 1 follow that convention, but 0 and 1 each follow only half of it. For kind 0, onComplete and onError compare upstream with DISPOSED before doing anything, yet neither sets it afterwards, and dispose only calls upstream.dispose() and leaves the field alone. The guard can trip only if the source itself handed over DISPOSED.

Kind 1 has the opposite half. Its dispose writes DISPOSED and then disposes the saved reference, but onNext goes straight to the mapper, and onComplete and onError forward straight to downstream. The mark is written and never read. A mapper that throws sends onError downstream and returns, with nothing recorded, so the source carries on as if the observer were healthy. This is a path the program really takes, since CombinedSourceSubscription builds an OperatorObserver with a function and kind 1.

Take kind 0 with an Action whose completion hook throws E1, and a source that completes and then wrongly signals E2. Today downstream gets onError(E1); upstream is still the real Disposable, so the second call passes the check, the error hook runs with E2, and downstream gets onError(E2) as well. With the state set, downstream gets onError(E1) only, and E2 goes to Checks.onErrorUnhandled.

For kind 1, take a mapper that turns "a" into 1, throws on "b" and turns "c" into 3, followed by completion. Today downstream sees onNext(1), onError, onNext(3), onComplete. I want it to see onNext(1) and onError and nothing else. The first value must not end the observer, though: kind 1 maps each item, and a caller may rely on several passing through. So unlike the remaining kinds, it gets marked on errors, completion and disposal, but not on a successful value.

I could add a separate boolean for "finished", but the field already carries that meaning and the existing checks already read it; a second flag would be one more thing to keep in step. So both kinds use the same mark. In onComplete this makes kind 1 identical to the default branch, which tests the field, sets it and forwards, so the two can share it. In onError all kinds now want the same first question answered, so a single check at the top of the method replaces the repeated ones inside the branches, and the default branch simply calls handleError.

For dispose, kind 0 joins kind 1 in setting the mark before disposing the saved reference. The order matters because a source may signal from inside its own dispose call, and by then the observer should already count as finished. A visible consequence is that disposing kind 0 a second time, or after it has completed or failed, no longer reaches the real upstream; it lands on DISPOSED instead, as already happens for kind 1 after its first dispose.

In kind 0's terminal methods I set the mark before the Action's hook runs, not after. One assignment then covers both the normal exit and the throwing one, and a hook that provokes the source into signalling again cannot run the hooks twice. The hook still runs before downstream hears anything, and a throwing error hook still produces a CompositeException with both errors.

A failed mapping needs slightly more than the mark. If I only overwrote upstream, the reference to the real source would be gone and downstream could no longer cancel something that may still be producing. Calling this.dispose() in that catch block does both jobs, and it comes ahead of observer.onError so the source is stopped by the time downstream reacts. ParcelWriter.throwIfFatal stays first, so a fatal error that it rethrows leaves exactly as it does now. The call assumes the source has subscribed before emitting, which is the normal protocol.

There are limits I accept. If the mapper itself disposes the observer, the item already in flight is still delivered, because the check happens on arrival; the task concerns later signals. The field is also tested and set in separate steps, so this relies on sources signalling serially, as the default branch already does. And a source that passes DISPOSED itself as its Disposable would now be silenced under kind 1, as it already is for the others; it still has to be checked that no source feeding kind 1 does so.

Tests should pin the two sequences above, and for both kinds that after dispose a completion reaches nobody while an error arrives only at the unhandled handler, with no Action hook run for kind 0. For kind 1 they should also assert that the source is disposed when the mapper throws, and that two good items followed by completion still give two values and one onComplete. That last case guards against ending the observer on its first value.

@@ -2,9 +2,10 @@
  * One observer class whose behaviour is picked by kind, wrapping a single downstream and a parent
  * callback holder. Kind 0 pairs a CompletableObserver with an Action, kind 1 maps each item
  * through a Function2, and other kinds run ConsumerPair callbacks and forward at most one value.
- * The upstream Disposable is stored on subscription and, for most kinds, replaced by
- * DisposableHelper.DISPOSED once a terminal signal or first value passes. Later signals are then
- * ignored, or errors go to Checks.onErrorUnhandled.
+ * The upstream Disposable is stored on subscription and replaced by DisposableHelper.DISPOSED on
+ * disposal or once a terminal signal passes. Kinds other than 0 and 1 also replace it after their
+ * first value, while kind 1 keeps mapping items until it ends. Later signals are then ignored,
+ * except that errors go to Checks.onErrorUnhandled.
  */
 package unnamed;
 
@@ -78,19 +79,17 @@
 
   @Override
   public final void dispose() {
-    // Kind 0 disposes without marking DISPOSED; kind 1 marks first and then disposes the saved
-    // reference; other kinds dispose then mark.
+    // Kinds 0 and 1 mark DISPOSED first and then dispose the saved reference, so a signal sent from
+    // within that call already counts as late; other kinds dispose then mark.
     switch (this.kind) {
       case 0:
+      case 1:
+        Disposable current = this.upstream;
+        this.upstream = DisposableHelper.DISPOSED;
+        current.dispose();
+        break;
+      default:
         this.upstream.dispose();
-        break;
-      case 1:
-        Disposable current = this.upstream;
-        this.upstream = DisposableHelper.DISPOSED;
-        current.dispose();
-        break;
-      default:
-        this.upstream.dispose();
         this.upstream = DisposableHelper.DISPOSED;
     }
   }
@@ -103,6 +102,11 @@
     switch (kind) {
       case 1:
         Notification2 observer = (Notification2) downstream;
+
+        // Items arriving after disposal, a terminal signal or a failed mapping are dropped.
+        if (this.upstream == DisposableHelper.DISPOSED) {
+          return;
+        }
 
         Object result;
         try {
@@ -121,6 +125,9 @@
           DialogUtil.requireNonNull(result, StringDecoder.decodeXor(3, message));
         } catch (Throwable error) {
           ParcelWriter.throwIfFatal(error);
+          // A failed mapping ends this observer, so the source is stopped before the error is
+          // forwarded.
+          this.dispose();
           observer.onError(error);
           return;
         }
@@ -157,10 +164,8 @@
     Object downstream = this.downstream;
     Object parent = this.parent;
     switch (kind) {
-      // Kind 1 forwards completion without tracking state.
-      case 1:
-        ((Notification2) downstream).onComplete();
-        break;
+      // Kind 1 completes like the remaining kinds: once, and never after disposal or an error.
+      case 1:
       default:
         Disposable current = this.upstream;
         if (current == DisposableHelper.DISPOSED) {
@@ -180,6 +185,8 @@
           return;
         }
 
+        // Marked before the hook runs, so neither outcome lets a second terminal signal through.
+        this.upstream = DisposableHelper.DISPOSED;
         try {
           action.onComplete.run();
         } catch (Throwable error) {
@@ -195,38 +202,36 @@
 
   @Override
   public final void onError(Throwable error) {
+    // Errors after disposal or an earlier end cannot reach downstream, so they are reported
+    // globally.
+    if (this.upstream == DisposableHelper.DISPOSED) {
+      Checks.onErrorUnhandled(error);
+      return;
+    }
+
     byte kind = this.kind;
     Object downstream = this.downstream;
     switch (kind) {
       case 0:
         Action action = (Action) this.parent;
+        this.upstream = DisposableHelper.DISPOSED;
         // The Action's error hook runs before forwarding; a throwing hook is combined into a
         // CompositeException.
-        if (this.upstream != DisposableHelper.DISPOSED) {
-          try {
-            action.onError.accept(error);
-          } catch (Throwable inner) {
-            ParcelWriter.throwIfFatal(inner);
-            error = new CompositeException(error, inner);
-          }
-
-          ((CompletableObserver) downstream).onError(error);
-          return;
-        }
-
-        // Errors after disposal cannot reach downstream, so they are reported globally.
-        Checks.onErrorUnhandled(error);
-        return;
-      case 1:
+        try {
+          action.onError.accept(error);
+        } catch (Throwable inner) {
+          ParcelWriter.throwIfFatal(inner);
+          error = new CompositeException(error, inner);
+        }
+
+        ((CompletableObserver) downstream).onError(error);
+        return;
+      case 1:
+        this.upstream = DisposableHelper.DISPOSED;
         ((Notification2) downstream).onError(error);
         return;
       default:
-        if (this.upstream != DisposableHelper.DISPOSED) {
-          this.handleError(error);
-          return;
-        }
-
-        Checks.onErrorUnhandled(error);
+        this.handleError(error);
         return;
     }
   }
